The usage history dialog lists only the first ten entries of the usage array and gives no sign that more exist, so someone checking where their credits went cannot reach the rest. Let the user bring up further entries, ten at a time, from within the open dialog through a "Show more" button that appears only while entries remain. The dialog should still open with the same first ten.

The usage list walks indices from 0 up to `kotlin.math.min(10, usage.length())`, and the 10 is a fixed literal. Anything at index 10 or beyond is therefore never read, and after the loop nothing tells the user that the list was cut short. The data is already in the `usage` array at that point, so the gap is purely in what gets drawn. I want the limit to be something the user can raise while the dialog is open.

I make the limit a remembered state next to `showingUsage`, starting at ten and growing by ten per tap. Reading it inside the loop's bound means a tap recomposes the list with the larger range. Simply dropping the cap would be shorter, but it would change what everyone sees on opening and could compose a long history at once. Fetching more through `refresh` would be the wrong tool, because the missing entries are already in hand. The button goes directly below the last entry, where the reader runs out of lines, and it uses the same `TextButton` as the other secondary actions.

With 25 object entries, the present loop reads indices 0 to 9 and stops there for good. With the new limit, the dialog opens on the same ten lines plus "Show more"; one tap gives 20 lines, and a second raises the limit to 30, which `min` cuts to 25. The button then disappears because 25 is not greater than 30. With exactly 10 entries, both versions draw ten lines and no button appears, since the comparison is strict.

The loop skips entries that are not JSON objects and does not replace them, and I keep that. The button therefore compares the limit with the array's raw length, not with the number of lines drawn. The consequence is that a tap can add fewer than ten lines, or none if a whole page is malformed, but the button still goes away once every index has been read. If a later `update` supplies a shorter array, `min` keeps the loop within bounds. The empty case needs no button, because it takes the placeholder branch. The comment on precedence also has to change: it says every dialog button calls `close`, and this one must not.

`CameraActivity` calls `update` and then `show`, and neither signature changes, so that caller is unaffected. Because the limit is remembered in the composition, reopening after a close starts at ten again. A UI test should pin down 10, 11 and 25 entries, checking the line count and whether the button is present after each tap, plus one array with a non-object entry among the first ten. Whether the server ever sends more than ten entries still has to be checked; if it does not, the button simply never appears.

@@ -79,8 +79,13 @@
                 // selection even if a later update changes status.
                 val termsVersion = remember { mutableStateOf("") }
                 val showingUsage = remember { mutableStateOf(false) }
-                // Precedence is selected plan, then usage, then sheet; every dialog button calls
-                // close, which removes the whole screen rather than returning to the sheet.
+                // How many usage entries are read from the front of the array; each "Show more" tap
+                // adds one page while the usage dialog stays open.
+                val usagePageSize = 10
+                val shownUsage = remember { mutableStateOf(usagePageSize) }
+                // Precedence is selected plan, then usage, then sheet; every dialog button except
+                // "Show more" calls close, which removes the whole screen rather than returning to
+                // the sheet.
                 selectedPlan.value?.let { plan ->
                     AlertDialog(
                         onDismissRequest = { close() },
@@ -115,10 +120,11 @@
                                 if (usage == null || usage.length() == 0) {
                                     Text("No recent credit activity.", color = Muted)
                                 } else {
-                                    // Lists at most the first ten entries, so with 25 entries only
-                                    // indices 0 to 9 are read; non-object entries are skipped and
-                                    // not replaced, so fewer lines may appear.
-                                    for (index in 0 until kotlin.math.min(10, usage.length())) {
+                                    // Lists at most the first shownUsage entries, so with 25
+                                    // entries only indices 0 to 9 are read until "Show more" is
+                                    // tapped; non-object entries are skipped and not replaced, so
+                                    // fewer lines may appear.
+                                    for (index in 0 until kotlin.math.min(shownUsage.value, usage.length())) {
                                         val item = usage.optJSONObject(index) ?: continue
                                         // For example kind "ai_enhance" becomes "Ai enhance"; a
                                         // missing kind gives an empty label, and a missing amount
@@ -126,6 +132,15 @@
                                         val label = item.optString("kind").replace('_', ' ')
                                             .replaceFirstChar { it.uppercase() }
                                         Text("$label · ${item.optInt("amount")} credits", color = Muted, modifier = Modifier.padding(vertical = 5.dp))
+                                    }
+                                    // Compares with the raw array length, so the button goes away
+                                    // once every index has been read, skipped entries included.
+                                    if (usage.length() > shownUsage.value) {
+                                        TextButton(
+                                            onClick = { shownUsage.value += usagePageSize },
+                                        ) {
+                                            Text("Show more")
+                                        }
                                     }
                                 }
                             }
